Every one of the forty-eight print methods carries its own copy of the same text and its own write to standard output. Changing what is printed, or how it is written, therefore means touching all forty-eight by hand, and a missed one would silently print something different from the rest. The text and the writing of it should each live in one place inside the class, with the comments about output behaviour kept there too. Callers must notice nothing: same method names and signatures, same printed line, same stream, argument still ignored.

The class does one thing: each of printCore1 to printCore48 prints the text "Rhtnfe20506" followed by a line separator on System.out. The bodies are identical, one println with a literal in it, and nothing ties the forty-eight literals together except that somebody typed the same characters each time.

The comment on printCore9 already admits the cost. It says that each method carries its own literal, so changing the printed text means editing every method. That is a maintenance trap rather than a fact worth documenting. The class comment promises that every method writes the same fixed text and gives identical output, yet nothing in the code enforces it. A single mistyped character in, say, printCore31 would compile and break the promise without any sign.

The same comment notes that identical literals resolve to one interned String at run time. That is true, but it only helps memory. It does nothing for the person who has to change the source, so I don't count it as a reason to leave things alone.

Two things are repeated, and I want both in one place. The first is the text, which becomes a private constant, CORE_TEXT. The second is the act of writing it, which becomes a private static method, printCoreText(). If I pulled out only the constant, there would still be forty-eight separate println calls, and a change in how the line is written would still have to be made forty-eight times. If I pulled out only the method, the literal would be unique as well, but giving it a name makes it easy to find and gives the explanation of its role somewhere to sit.

The other obvious way is to let one public method do the work and have the others call it, for instance everything going through printCore1. I don't like that. It would make one of forty-eight equal entry points special for no visible reason, and the comment on printCore48 says that no method calls another, so that any one can be removed without affecting the rest. With a private helper that property survives for the public methods: each depends only on the helper and never on a sibling.

Collapsing the forty-eight methods into one with a number or a loop is not on the table either. They are public and static, so other code may call any of them by name, and their String[] parameter may be relied on in a signature or a method reference. The names, parameters, modifiers and void return all stay exactly as they are. The two new members are private, so the class offers callers nothing new to depend on.

Taking a concrete call, PrinterAlpha.printCore5(null) today runs println with its own literal and prints "Rhtnfe20506" and a line separator. After the change it calls printCoreText(), which prints CORE_TEXT, and the output is the same "Rhtnfe20506" and separator. The null is still never touched, because the argument is not passed on to the helper, so the remark on printCore2 that args may be null, empty or any length stays correct.

The difference shows when the text has to change. Suppose it should become "abc" and only the line in printCore5 is altered today: printCore5 prints "abc" while printCore6 goes on printing "Rhtnfe20506". With the new layout the only line to alter is the constant, and printCore5 and printCore6 both print "abc", along with the other forty-six.

Redirection is the detail I most want to preserve. Today System.out is looked up inside each method whenever it is called, so a System.setOut made beforehand takes effect. The helper has to look it up on each call in the same way. Keeping the stream in a static field next to the text would look tidy but would freeze whatever stream was current when the class was initialised, and a later redirect would be ignored. So only the text is a field, never the stream.

The comments need as much care as the code, since several become false or end up in the wrong spot. The class comment says there are no fields, which stops being true once the constant exists. I reword it to say that the constant is the only field, and the conclusion that nothing needs setting up before a call still holds. Its opening count has to speak of public methods, because with the helper the class has forty-nine static ones.

The remarks on printCore1, printCore3, printCore4 and printCore18 describe the stream, the line separator, the error flag and Android. None of them is about that particular method; they describe the println call. Since that call will live only in the helper, I gather them there, where someone about to change the write will read them. The remark on printCore9 goes away altogether, because the situation it describes no longer exists, and the constant's own comment says the opposite. The one on printCore48 needs to say public methods, and to mention that they share the helper.

The side effects are small. Each call goes one frame deeper, which would only show in a stack trace taken from inside a custom stream. Reflection over declared members would find one extra private field and one extra private method. Neither seems worth guarding against. Failure behaviour is unchanged too: the same println is used, so a failed write still sets the stream's error flag and throws no IOException.

The main risk is mechanical. With this many near-identical bodies it is easy to leave one with the old literal, and that would go unnoticed because it prints the right thing today. After the work, the text should occur exactly once in the class, in the constant, and println exactly once as a call, in the helper. A plain search settles both.

A test should redirect System.out into a buffer after the class has already been used once, call each of the forty-eight methods, and check that the buffer holds exactly "Rhtnfe20506" plus the system line separator for each. Using the class before redirecting matters, because it is what would catch a stream held in a field. Passing null to some methods and an empty or filled array to others pins down that the argument is ignored. Calling one method twice and expecting two separate lines covers the rest of what the comments promise.

@@ -1,18 +1,21 @@
 /*
- * Forty-eight static methods, each writing the same fixed text plus a line separator to standard
- * output. None of them reads its argument, returns a value or keeps state, so any method can be
- * called alone, repeatedly or in any order and give identical output. The class has no fields and
- * only the implicit no-argument constructor, so nothing needs setting up before a call.
+ * Forty-eight public static methods, each writing the same fixed text plus a line separator to
+ * standard output. None of them reads its argument, returns a value or keeps state, so any method
+ * can be called alone, repeatedly or in any order and give identical output. The text is held once,
+ * in CORE_TEXT, and written in one place, printCoreText(). That constant is the only field and the
+ * constructor is the implicit no-argument one, so nothing needs setting up before a call.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterAlpha {
     /**
-     * Output goes to whatever stream System.out refers to at the moment of the call. Calling
-     * System.setOut beforehand therefore redirects it, for example into a buffer in a test.
-     */
+     * The text that every printCore method writes. It is set only here, so changing it here changes
+     * what all of them print.
+     */
+    private static final String CORE_TEXT = "Rhtnfe20506";
+
     public static void printCore1(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     /**
@@ -20,209 +23,213 @@
      * NullPointerException.
      */
     public static void printCore2(String[] args) {
-        System.out.println("Rhtnfe20506");
-    }
-
-    /**
-     * println always ends the text with the system line separator, so two calls give two separate
-     * lines.
-     */
+        printCoreText();
+    }
+
     public static void printCore3(String[] args) {
-        System.out.println("Rhtnfe20506");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException. A failed write only sets the stream's error
-     * flag, which System.out.checkError() reports afterwards.
-     */
+        printCoreText();
+    }
+
     public static void printCore4(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore5(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore6(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore7(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore8(String[] args) {
-        System.out.println("Rhtnfe20506");
-    }
-
-    /**
-     * Each method carries its own literal in the source, so changing the printed text means
-     * editing every method. At run time identical literals resolve to one interned String.
-     */
+        printCoreText();
+    }
+
     public static void printCore9(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore10(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore11(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore12(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore13(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore14(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore15(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore16(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore17(String[] args) {
-        System.out.println("Rhtnfe20506");
-    }
-
-    /**
-     * On Android, text written to System.out is routed to the system log rather than a console.
-     */
+        printCoreText();
+    }
+
     public static void printCore18(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore19(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore20(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore21(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore22(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore23(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore24(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore25(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore26(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore27(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore28(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore29(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore30(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore31(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore32(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore33(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore34(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore35(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore36(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore37(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore38(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore39(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore40(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore41(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore42(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore43(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore44(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore45(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore46(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
     }
 
     public static void printCore47(String[] args) {
-        System.out.println("Rhtnfe20506");
-    }
-
-    /**
-     * Being static, this is called as PrinterAlpha.printCore48(...) with no instance. No method in
-     * the class calls another, so removing one affects none of the others.
+        printCoreText();
+    }
+
+    /**
+     * Being static, this is called as PrinterAlpha.printCore48(...) with no instance. No public
+     * method in the class calls another, they only share printCoreText(), so removing one affects
+     * none of the others.
      */
     public static void printCore48(String[] args) {
-        System.out.println("Rhtnfe20506");
+        printCoreText();
+    }
+
+    /**
+     * Writes CORE_TEXT as one line. Every public method of the class does its printing here.
+     *
+     * <p>Output goes to whatever stream System.out refers to at the moment of the call. Calling
+     * System.setOut beforehand therefore redirects it, for example into a buffer in a test.
+     *
+     * <p>println always ends the text with the system line separator, so two calls give two
+     * separate lines.
+     *
+     * <p>PrintStream.println does not throw IOException. A failed write only sets the stream's
+     * error flag, which System.out.checkError() reports afterwards.
+     *
+     * <p>On Android, text written to System.out is routed to the system log rather than a console.
+     */
+    private static void printCoreText() {
+        System.out.println(CORE_TEXT);
     }
 }
